Weather refreshes in the widget service call the main app's content provider synchronously on the main thread. A slow or stuck main app therefore freezes the widget process, and with it screen-on handling and click handling, for as long as the call takes. That can end in an ANR for the widget.

The provider call should run off the main thread, and the reply should be applied on the main thread as it is today. Requests that arrive while one is running should not pile up into a queue of redundant calls. A reply that comes back after the service has stopped should be ignored.

Today `onStartCommand` hands the request action straight to `requestWeatherData`, and that method calls `getContentResolver().call(...)` against the main app's provider before it returns. The comment in that method states it plainly: "This runs synchronously on the main thread". A service's `onStartCommand` runs on the process's main looper. So every weather request blocks that looper until the other process answers or the binder call fails.

While it is blocked, nothing else in the widget process can run. That includes the screen on and off receiver this service registers, the click actions routed through the same `onStartCommand`, and any widget updates. A cross-process call into an app that is cold-starting, busy or hung can take seconds. That is exactly the ANR pattern Android warns about.

The fix is to split the work into three steps. The provider call runs on a background thread. The result goes back to the main thread. There the existing logic runs unchanged: unparcel with the app class loader, cache the model, store config and background, then broadcast.

I keep the apply step on the main thread deliberately. I don't know whether `WeatherDataCache`, `App.getInstance().setConfig` and `PrefsUtil` are safe to touch from another thread, and they are probably used from the main thread elsewhere. Running them where they run today avoids creating a new race.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`, plus a `Handler` on `Looper.getMainLooper()` to post the reply back. I considered `AsyncTask`, but it is deprecated and ties the result to a class with its own lifecycle quirks. A bare `new Thread` per request gives no natural point to shut things down, and it does not stop concurrent calls. A single executor owned by the service lives and dies with the service, just like the screen receiver does.

The structure comes down to four pieces. `requestWeatherData` becomes the entry point that schedules the work. A small `callWeatherProvider` runs on the worker, wraps the existing `call` with the same try/catch, and returns null on any exception, so an absent main app still counts as "no reply". `onWeatherReply` runs on the main thread. The old body, from the `bundle == null` check onward, moves into `applyWeatherReply` without change. Its early returns for a missing bundle or model still just log and leave everything as it was. Splitting it out keeps those returns from skipping the bookkeeping that `onWeatherReply` does afterwards.

Once the call no longer blocks, several requests can be in flight at the same time. Before, they were serialised by the main thread. Sending a second identical call while one is outstanding gains nothing, and ten screen-on events in a row should not become ten provider calls.

So I keep two main-thread booleans, `requestInFlight` and `requestPending`. If a request comes in while one is running, I only set `requestPending`. When the reply has been applied, one follow-up request starts if the flag is set. Whoever asked during the flight still gets data fetched after they asked, and any number of requests during a single flight collapse into one follow-up. Both flags are only read and written on the main thread, because `onStartCommand` and posted runnables both run there, so they need no synchronisation.

Take the first example: the main app is not installed, and one request arrives. With the present lines, `call` throws on the main thread, the stack trace is printed, "天气主app无响应" is logged, and `onStartCommand` returns only after all of that. With the new lines, `onStartCommand` returns straight after queuing the work. The worker catches the same exception and posts a null bundle. On the main thread `onWeatherReply` clears `requestInFlight`, and `applyWeatherReply` logs the same "天气主app无响应" and returns. No cache, config or preference is touched in either case.

The second example: three request starts arrive while the first call is still waiting on a slow main app. Today they run one after another, each blocking the main thread, and cause three provider calls and up to three `ACTION_UPDATE_WEATHER` broadcasts. With the change, the first start sets `requestInFlight` and schedules the call. The second and third only set `requestPending`. When the first reply is applied, one more call starts. The result is two calls and at most two broadcasts, and the main thread never waits on the other process.

Lifecycle is the other edge. `onDestroy` now sets `destroyed`, calls `shutdownNow` on the executor and removes pending callbacks from the handler, and then unregisters the receiver as before. A provider call already running on the worker cannot really be interrupted, so it may finish and post after `removeCallbacksAndMessages` has run. `onWeatherReply` therefore checks `destroyed` before applying the reply and drops it. Without that check, a stopped service could still write to the cache and broadcast. `WidgetProvider` calls `WeatherClientService.stop(context)`, so the service can be stopped while a call is running.

No request can be submitted after shutdown, because `onStartCommand` is never delivered to a destroyed service instance. A new start creates a new instance with its own executor.

Callers will notice one change. `ACTION_UPDATE_WEATHER` and the cache update now happen after `onStartCommand` has returned, not during it. Nothing in this service depends on that ordering. Any receiver that probably assumed the cache was filled by the time the start call returned would have had to cope with no reply anyway, so I expect no breakage. The broadcast itself, its action, its `INTENT_KEY_DATA` extra, the preference key and the log texts stay exactly as they are. The file header comment and the comment at the request case in the switch get updated so they no longer describe a synchronous call.

A test with the Robolectric harness that already builds this service should pin down three things. First, after starting with the request action, the provider is called on a thread other than the main looper, and the broadcast only appears once the main looper is idled. Second, two request starts before idling lead to exactly two provider calls, and three lead to two as well. Third, destroying the service before the posted reply runs means no `ACTION_UPDATE_WEATHER` is sent and the cache keeps its earlier model.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on the action it is started with. A weather request calls the main app's provider,
- * stores the model in WeatherDataCache, the config in App and the background path in PrefsUtil,
- * then broadcasts ACTION_UPDATE_WEATHER. Widget and settings clicks open the main app through
+ * Dispatches on the action it is started with. A weather request calls the main app's provider
+ * on a worker thread; back on the main thread it stores the model in WeatherDataCache, the config
+ * in App and the background path in PrefsUtil, then broadcasts ACTION_UPDATE_WEATHER. Requests
+ * made while one is in flight are folded into one follow-up. Widget and settings clicks open the main app through
  * WidgetProvider, and any other action is rebroadcast. While it runs, it holds a receiver for
  * screen on and off.
  */
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brinedor.weather.WeatherDataCache;
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -24,12 +27,24 @@
 import com.brinedor.weather.widget.util.EventLogger;
 import com.brinedor.weather.widget.util.PrefsUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 控件服务：向天气主app请求天气数据，处理控件点击，并在亮屏时刷新
  */
 public class WeatherClientService extends Service {
 
     private ScreenListenerReceiver screenListenerReceiver;
+
+    // The provider call runs here so a slow main app cannot block the main thread.
+    private ExecutorService requestExecutor;
+    private Handler mainHandler;
+
+    // Read and written only on the main thread.
+    private boolean requestInFlight;
+    private boolean requestPending;
+    private boolean destroyed;
 
     /**
      * The intent is explicit, so it reaches only this service, and onStartCommand switches on its
@@ -51,6 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         screenListenerReceiver = new ScreenListenerReceiver();
         // Screen on and off broadcasts reach only receivers registered at runtime, so this
         // receiver lives exactly as long as the service and onDestroy must unregister it.
@@ -61,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        // A call already running on the worker may still post its reply; destroyed makes it a no-op.
+        destroyed = true;
+        requestExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenListenerReceiver);
         super.onDestroy();
     }
@@ -71,6 +92,7 @@
         // recreated later with a null intent.
         switch (intent.getAction()) {
             case "com.weather.widget.weatherclockwidgetholidayservice.REQUEST_WEATHER_DAT":
+                // Returns at once; the reply is applied later on the main thread.
                 requestWeatherData();
                 break;
             case "com.weather.widget.weatherclockwidgetholiday.CLICK_WIDGET":
@@ -86,17 +108,62 @@
     }
 
     /**
-     * Asks the main app for the weather; without an answer nothing changes.
+     * Asks the main app for the weather on the worker thread. A request that arrives while one is
+     * in flight is folded into a single follow-up request.
      */
     private void requestWeatherData() {
-        Bundle bundle = null;
-        // This runs synchronously on the main thread; an exception from the call, such as an
-        // unknown authority when the main app is absent, is handled like a null reply.
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle bundle = callWeatherProvider();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeatherReply(bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; an exception from the call, such as an unknown authority when
+     * the main app is absent, is handled like a null reply.
+     */
+    private Bundle callWeatherProvider() {
         try {
-            bundle = getContentResolver().call(Uri.parse("content://com.brinedor.temperature.weather.provider"), "REQUEST_WEATHER_DAT", null, null);
+            return getContentResolver().call(Uri.parse("content://com.brinedor.temperature.weather.provider"), "REQUEST_WEATHER_DAT", null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Runs on the main thread. Once the reply is applied, a request that came in meanwhile is
+     * started so its caller still gets data fetched after it asked.
+     */
+    private void onWeatherReply(Bundle bundle) {
+        requestInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        applyWeatherReply(bundle);
+        if (requestPending) {
+            requestPending = false;
+            requestWeatherData();
+        }
+    }
+
+    /**
+     * Stores what the main app answered and tells the widgets; without an answer nothing changes.
+     */
+    private void applyWeatherReply(Bundle bundle) {
         if (bundle == null) {
             EventLogger.logEvent("天气主app无响应");
             return;
